The coroutine can switch the dialer setting on (it sets the presence bit and `enabled = true`), but there is no matching body to switch it off. Callers that want to disable the setting through the same mechanism have nothing to use. A disable variant with the same update style is wanted.

The class picks its body from `id`. Case 1 takes a `DialerSettings` receiver and wraps its builder through `VoicemailUtils.wrapBuilder`. It marks the field present by OR-ing 1 into `bitField0`, sets `enabled = true` and returns the built message. That path can only turn the setting on. Any id without its own case falls to `default` in all three switches. That branch casts the receiver to `ConfigRequest` in `invoke` and stamps a random UUID in `invokeSuspend`. So a caller who hands over `DialerSettings` with an unknown id gets a `ClassCastException` rather than a disable.

I want a new id, 6, that mirrors case 1 and sets `enabled = false`. It still ORs 1 into `bitField0`, so the field stays marked as explicitly set rather than unset. I considered folding a flag into case 1, but the class carries no per-instance data except `receiver` and `id`. Every other variant is told apart by `id` alone, so a new id fits the existing shape. I also considered clearing the presence bit instead. That would mean "no preference" rather than "off", and stored data probably tells those two states apart, so I keep the bit set.

The new case has to appear in `invoke` (cast to `DialerSettings`), in `invokeSuspend` and in `create`. In `create` I use the plain two-argument constructor with id 6; no extra marker overload is needed. Each case goes before `default`, so ids 0 to 5 keep exactly their current paths. Id 5 still lands in `default` and still gets a fresh UUID.

For example, take a receiver with `enabled = true` and `bitField0 = 0`. Today id 1 returns `enabled = true, bitField0 = 1`, and id 6 throws on the `ConfigRequest` cast. With the new case, id 6 returns `enabled = false, bitField0 = 1`. A test should pin down that id 6 gives `false` with bit 1 set, whatever the starting value of `enabled`. It should also check that id 1 still gives `true`.

@@ -52,6 +52,12 @@
                 result = ((FavoritesBarCoroutine) continuation).invokeSuspend(unit4);
                 break;
             }
+            case 6: {
+                Continuation continuation = this.create((DialerSettings) o, (Continuation) o1);
+                Unit unit6 = Unit.INSTANCE;
+                result = ((FavoritesBarCoroutine) continuation).invokeSuspend(unit6);
+                break;
+            }
             default: {
                 Continuation continuation = this.create((ConfigRequest) o, (Continuation) o1);
                 Unit unit5 = Unit.INSTANCE;
@@ -102,6 +108,17 @@
                 ResultKt.throwOnFailure(arg);
                 result = this.receiver;
                 break;
+            case 6: {
+                ResultKt.throwOnFailure(arg);
+                BuilderHolder builderHolder = VoicemailUtils.wrapBuilder(((DialerSettings) this.receiver).toBuilder());
+                ProtoBuilder builder = (ProtoBuilder) builderHolder.builder;
+                builder.ensureMutable();
+                DialerSettings dialerSettings = (DialerSettings) builder.instance();
+                dialerSettings.bitField0 = dialerSettings.bitField0 | 1;
+                dialerSettings.enabled = false;
+                result = builderHolder.build();
+                break;
+            }
             default: {
                 ResultKt.throwOnFailure(arg);
                 ProtoDsl builder2 = ConfigValues.wrapRequest(((ConfigRequest) this.receiver).toBuilder());
@@ -139,6 +156,10 @@
                 result = new FavoritesBarCoroutine(completion, 4, (int[]) null);
                 result.receiver = obj;
                 break;
+            case 6:
+                result = new FavoritesBarCoroutine(completion, 6);
+                result.receiver = obj;
+                break;
             default:
                 result = new FavoritesBarCoroutine(completion, 5, (boolean[]) null);
                 result.receiver = obj;
